The menu tests promise that a search query opens the concert results only with three characters or more, and they make that promise for the action-bar SearchView, for a search sent to a running home screen, and for a search that creates the home screen. But the accepted queries they use are all four characters or longer, and nothing checks that a home screen created with a too-short query starts nothing. A rule that wrongly demanded four characters would pass everything. The tests should pin the limit exactly on every path.

The rule in the class comment is plain: a query reaches ListOfConcertsFromQuery only with three characters or more, and this holds for each of the three ways a query can arrive. The tests are meant to hold the home screen to that rule. Reading the values they use, though, the rule is only half checked.

In theActionBarSearchTakesThreeCharactersOrMore the SearchView is given "mi", two characters, and the test asserts that peekNextStartedActivity is null. Then it submits "mira", four characters, and expects ListOfConcertsFromQuery with that query. In aSearchIntentOpensResultsOnTheHomeScreen the running home screen gets "ab" through onNewIntent and must start nothing, then "portland", eight characters, and must open the results. The freshly created home screen gets only "lanterns", eight characters, and is never given a short query at all.

So the accepted side of the limit is only ever sampled at four characters or more, and the rejected side at two. The value that decides where the limit sits, exactly three, is never tried. If the home screen compared the length with a strict greater-than against three, "mi" and "ab" would still be rejected, "mira", "portland" and "lanterns" would still be accepted, and every assertion would pass while a three-character search like "abc" silently did nothing. That is a real bug the suite cannot catch, and an off-by-one on a length check is exactly the kind of slip that happens. Under the present checks a length test of greater than three gives false for "abc" and nothing fails; under the sharpened checks the same query must open ListOfConcertsFromQuery with "abc" as its extra, so the mistake fails the test.

The third path has a second gap. A home screen created by an ACTION_SEARCH intent handles the query during its own start-up, which is probably separate code from onNewIntent and from the SearchView listener. Only the accepted case is exercised there. If start-up forwarded every query without the length check, a two-character search from the system would open an empty results screen and no test would notice.

What I want is for each path to be tested at both sides of the boundary: two characters start nothing, exactly three open the results. The existing longer queries stay, since they also check that ordinary queries pass through unchanged, and I drop no assertion.

For the SearchView I submit "mir" after "mi" and before "mira", and expect the results activity with "mir" as its query. StandIn.next consumes the started activity it checks: theMenuOpensEachScreen calls next for ListOfFavoriteArtists and then for Contact in sequence, which only works if each call takes its activity off the queue. So after "mir" is consumed, the later "mira" check still finds its own activity first.

For onNewIntent I add "abc" between "ab" and "portland" in the same pattern, and correct the comment that only explains "ab", so it also says why "abc" is there.

For the freshly created home screen I need to build it three times now, with "ab", "abc" and "lanterns". The build call is long, Robolectric.buildActivity with a copied search intent carrying the query, then setup and get. Repeating that three times inline would bury the queries, so I put it in a small private static helper next to the existing contact helper, taking the base search intent and the query. That matches how contact already wraps a repeated menu-and-next sequence. The comment about start-up moves with the code so it stays true.

For the short created case I assert that peekNextStartedActivity on that new activity is null, the same check the other two paths use. By that point every activity started earlier in the test, the "abc" and "portland" results, has been consumed by next, so whether Robolectric keeps one started-activity queue per activity or one shared queue, the only thing that could appear is something started by the new home screen's own start-up. The "lanterns" case already shows that a created home screen starts nothing before the results activity, since next finds ListOfConcertsFromQuery as its next activity, so a null here probably means precisely that the short query was ignored rather than that some unrelated start was missed.

I considered splitting the created-home checks into a test of their own, but the existing fresh home is built after StandIn.launch has saved the device id in the same test, and a separate method might start without that saved state; keeping them where they are avoids changing the conditions the current assertion runs under. I also considered testing queries with spaces or an empty query, but what the home screen does with whitespace is not something these lines state, and the SearchView itself may refuse empty submissions, so those would test guesses rather than the stated rule.

Finally the class comment gets one more sentence saying that each path is checked right at the limit, two characters against three, so a reader knows why the short and three-letter queries appear. No test name changes, the search intent and the device id stay the same, and theMenuOpensEachScreen is untouched because it does not deal with queries.

@@ -3,7 +3,8 @@
  * FragmentTabsPager with a saved device id; each menu click or search starts an activity, which
  * StandIn.next opens and checks by class. A query reaches ListOfConcertsFromQuery only with three
  * characters or more, however it arrives: from the action-bar SearchView, from an ACTION_SEARCH
- * intent sent to a running home screen, or from one that creates the home screen.
+ * intent sent to a running home screen, or from one that creates the home screen. Each path is
+ * checked at the limit itself: two characters start nothing and exactly three open the results.
  */
 package com.cb.www;
 
@@ -47,6 +48,10 @@
 		// unchanged for the next check.
 		search.setQuery("mi", true);
 		assertNull(shadowOf(home).peekNextStartedActivity());
+		// Exactly three characters is the shortest query accepted. A check that wanted more than
+		// three would still pass on "mira" alone.
+		search.setQuery("mir", true);
+		assertEquals("mir", next(home, ListOfConcertsFromQuery.class).getIntent().getStringExtra("query"));
 		search.setQuery("mira", true);
 		assertEquals("mira", next(home, ListOfConcertsFromQuery.class).getIntent().getStringExtra("query"));
 	}
@@ -61,16 +66,28 @@
 				home.getPackageManager().resolveActivity(search, 0).activityInfo.name);
 
 		// onNewIntent is the path taken by a home screen that is already running. "ab" is shorter
-		// than three characters and is ignored.
+		// than three characters and is ignored; "abc" is exactly three and opens the results.
 		home.onNewIntent(new Intent(search).putExtra(SearchManager.QUERY, "ab"));
 		assertNull(shadowOf(home).peekNextStartedActivity());
+		home.onNewIntent(new Intent(search).putExtra(SearchManager.QUERY, "abc"));
+		assertEquals("abc", next(home, ListOfConcertsFromQuery.class).getIntent().getStringExtra("query"));
 		home.onNewIntent(new Intent(search).putExtra(SearchManager.QUERY, "portland"));
 		assertEquals("portland", next(home, ListOfConcertsFromQuery.class).getIntent().getStringExtra("query"));
 
+		// A home screen created with the search intent applies the same limit during start-up. Every
+		// earlier result has been taken by next, so nothing queued here comes from the running home.
+		FragmentTabsPager tooShort = created(search, "ab");
+		assertNull(shadowOf(tooShort).peekNextStartedActivity());
+		FragmentTabsPager atLimit = created(search, "abc");
+		assertEquals("abc", next(atLimit, ListOfConcertsFromQuery.class).getIntent().getStringExtra("query"));
+		FragmentTabsPager fresh = created(search, "lanterns");
+		assertEquals("lanterns", next(fresh, ListOfConcertsFromQuery.class).getIntent().getStringExtra("query"));
+	}
+
+	private static FragmentTabsPager created(Intent search, String query) {
 		// A home screen created with the search intent handles the query during its own start-up.
-		FragmentTabsPager fresh = Robolectric.buildActivity(FragmentTabsPager.class,
-				new Intent(search).putExtra(SearchManager.QUERY, "lanterns")).setup().get();
-		assertEquals("lanterns", next(fresh, ListOfConcertsFromQuery.class).getIntent().getStringExtra("query"));
+		return Robolectric.buildActivity(FragmentTabsPager.class,
+				new Intent(search).putExtra(SearchManager.QUERY, query)).setup().get();
 	}
 
 	private static String contact(FragmentTabsPager home, int item) {
